The login rules suite checks most refusals only by the toast they leave. It never shows that a refused attempt stores no token and keeps the user on the page they were on. Several rules have no test at all: the phone number check when submitting (not only when sending a captcha), unticking the policy checkbox, the policy checkbox on the password page, and a failed real-name check leaving the web page where it was. These paths decide whether a half-finished login can leak to the game, so the suite should pin them down.

The suite drives the login pages through a few helpers: `loginPage()`, `type`, `click`, `await`, `page`, `view` and `idleFor`. Each test acts out a user path and checks the toast that ends it. The events list and `QiyuPrefs.getLoggedInToken` are the two places where a login could leak to the game or to storage. Only the phone-page test checks both after a refusal. The wrong-password, refused-generation and stale-token tests check the toast or the prefs, but never the other side.

The gap I want to close is that a refusal is pinned by its message and not by its outcome. If the password page ever saved a token before the server answered, `wrongPasswordIsRefused` would still pass, because it asserts only on the toast "密码错误" and the events list. The same holds for the other refusals. So I add the missing half to each refusal test. That means a null token after the wrong password, an events list of only "[init:true]" after the refused generation and after the stale token falls back, and, after the captcha refusal, the wrong password and the refused generation, a check that the user is still on the page they came from.

For "still on the page", `page(SomeFragment.class)` is the natural tool. The stale-token test already uses it bare, as an assertion that the phone page is what is showing. I use it the same way after the captcha refusal (`PhoneLoginFragment`), after the wrong password (`AccountLoginFragment`) and after the refused generation (`LoginFragment2`). A refusal that navigated away or closed the dialog would then fail the test. Today nothing catches that.

Next come the validation rules with no test of their own. The phone test shows the 11-digit check only on `btn_send_captcha`: "1380000" gives "请输入11位手机号" there. A submit with a short number is never tried, because the test corrects the number before it reaches `btn_submit`. I add a test that types the same seven digits plus a captcha, ticks the policy and submits. The expected result is the same "请输入11位手机号" toast, an events list of "[init:true]" and no stored token. Today that combination would only be checked by luck.

The policy checkbox is tested in one direction only: unticked blocks, ticked lets the request through. Nothing shows that `rl_policy` toggles, so that a second click unticks it again. I add a test that clicks it twice and then submits a well-formed number and captcha. The toast must be "请勾选同意按钮". To prove the request really never left, I idle for 1000 ms and check the toast again. In the existing test, a submit that reaches the server ends in "验证码错误". If that toast showed up here, the block would have been only cosmetic.

The password page probably shares the policy rule, since its tests click `rl_policy` before `btn_submit` too, but no test submits there without ticking. I add one. It registers an account, types the correct password on purpose and submits without the tick. It expects "请勾选同意按钮", then idles, and checks that no login was reported and no token was stored. Using the right password matters: a refusal with a wrong password could come from the server instead of from the checkbox.

For the real-name page, the existing test checks that a 401 callback shows its message as a toast, and that a 400 with an ID number sends the web view to the underage page. It does not check that the 401 leaves the web view alone. I record `shadowOf(web).getLastLoadedUrl()` before the first callback and assert it is unchanged after the 401. A failure that redirected would then be caught, before the 400 moves the page on.

I also add a separate real-name test for repeated failures. It sends two 401 callbacks with different messages. The second message must be the latest toast, the loaded URL must still be the one from before, `RealNameAuthFragment` must still be showing, and events must stay "[init:true]". This pins down that a failed check can be retried in place, and that no failure reports a login to the game.

I considered one broad test that walks all refusals in a row on a single page. I rejected it. The file's style is one behaviour per test, most starting from `loginPage()` or `submitLogin`, and a combined test would hide which rule broke. Small, separately named tests match the existing names, such as `wrongPasswordIsRefused`. They also keep each setup free of state left by an earlier step.

I also considered using `await` for the "nothing happens" checks. `await` waits until a condition becomes true, so it cannot show that something stays absent. A fixed `idleFor(1000)` followed by a plain assertion is how the stale-token test already lets late work finish. I reuse that pattern.

The accounts in the new tests need names of their own. The file uses qyuser11 to qyuser13, so the password-page test registers qyuser14. That keeps it apart from the wrong-password account, in case the backend is shared across tests. The real-name retry test registers qyuser15 with phone 13800000015, following the pattern of qyuser13, so `submitLogin` probably lands on the real-name page the same way.

Here is an example of the difference. Take the policy double click with number 13800000012 and captcha 123456. At present nothing exercises it, so if `rl_policy` only ever set the tick, the submit would go out. After about a second the toast would read "验证码错误", and no test would notice. With the new test, that outcome fails the second "请勾选同意按钮" assertion. Likewise, in the real-name test, if a 401 loaded another page, `getLastLoadedUrl()` would differ from the URL recorded before the callback, and the new equality check would fail. Before, the first failure was only seen through the toast.

The file's header comment lists what the suite covers and how the tests prove "no login". I extend it to say that refusals are also checked to leave no stored token and to keep the user on their page. Otherwise the comment would under-describe the suite. The comments inside the touched tests stay true as they are. The new tests carry short comments in the same explanatory style.

No existing check is loosened or removed. Every current assertion stays, and the new ones sit after them, except in the real-name test, where the URL check sits between the two callbacks. The only new library use is `assertNotEquals` from JUnit's `Assert`, which needs one static import next to the others. I use it in the retry test, to show that the two failure messages differ and the latest one wins. Nothing outside this test class changes, and the helpers are called exactly as the file already calls them.

@@ -3,11 +3,13 @@
  * validation, the policy checkbox, the one-tap button, wrong passwords, a refused account
  * generation, a stale stored token and the real-name page's callbacks. loginPage() accepts init
  * and opens the phone login page. Most tests then type and click there, expect a toast, and use
- * the events list to show that no login was reported.
+ * the events list to show that no login was reported. Refusals are also checked to leave no stored
+ * token and to keep the user on the page they came from.
  */
 package com.quatetra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,37 @@
         await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[init:true]", events.toString());
         assertNull(QiyuPrefs.getLoggedInToken(activity));
+        // The refusal keeps the user on the phone page.
+        page(PhoneLoginFragment.class);
+    }
+
+    @Test
+    public void phoneNumberIsCheckedAgainWhenSubmitting() {
+        PhoneLoginFragment page = loginPage();
+        // A short number is refused at submit as well, even with a captcha typed and the policy
+        // ticked, so no login request is made.
+        type(page, "et_phone", "1380000");
+        type(page, "et_captcha", "123456");
+        click(page, "rl_policy");
+        click(page, "btn_submit");
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("[init:true]", events.toString());
+        assertNull(QiyuPrefs.getLoggedInToken(activity));
+    }
+
+    @Test
+    public void secondClickOnThePolicyUnticksIt() {
+        PhoneLoginFragment page = loginPage();
+        type(page, "et_phone", "13800000012");
+        type(page, "et_captcha", "123456");
+        click(page, "rl_policy");
+        click(page, "rl_policy");
+        click(page, "btn_submit");
+        assertEquals("请勾选同意按钮", ShadowToast.getTextOfLatestToast());
+        // The submit never reaches the server, so its captcha refusal does not follow.
+        idleFor(1000);
+        assertEquals("请勾选同意按钮", ShadowToast.getTextOfLatestToast());
+        assertEquals("[init:true]", events.toString());
     }
 
     @Test
@@ -86,6 +119,24 @@
         click(page, "btn_submit");
         await("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[init:true]", events.toString());
+        // Nothing is stored and the user stays on the password page.
+        assertNull(QiyuPrefs.getLoggedInToken(activity));
+        page(AccountLoginFragment.class);
+    }
+
+    @Test
+    public void passwordPageNeedsThePolicyCheckbox() {
+        server.backend.register("qyuser14", "secret123");
+        click(loginPage(), "go2_pass_btn");
+        AccountLoginFragment page = page(AccountLoginFragment.class);
+        type(page, "et_account", "qyuser14");
+        type(page, "et_password", "secret123");
+        // Even the right password is not sent while the policy is unticked.
+        click(page, "btn_submit");
+        assertEquals("请勾选同意按钮", ShadowToast.getTextOfLatestToast());
+        idleFor(1000);
+        assertEquals("[init:true]", events.toString());
+        assertNull(QiyuPrefs.getLoggedInToken(activity));
     }
 
     @Test
@@ -100,6 +151,9 @@
         await("refusal", () -> "游戏不存在: app_id=10001".equals(ShadowToast.getTextOfLatestToast()));
         // A refused generation leaves the account field empty.
         assertEquals("", ((TextView) view(page, "et_account")).getText().toString());
+        // The user stays on the generation page and no login is reported.
+        page(LoginFragment2.class);
+        assertEquals("[init:true]", events.toString());
     }
 
     @Test
@@ -116,6 +170,8 @@
         page(PhoneLoginFragment.class);
         // The auto-login flag is turned off as well.
         assertEquals(false, QiyuPrefs.isLoginAuto(activity));
+        // The rejected token reports no login to the game.
+        assertEquals("[init:true]", events.toString());
     }
 
     @Test
@@ -127,9 +183,12 @@
         // The page's JavaScript bridge, registered under the name "android", is fetched and called
         // directly, as the page would call it.
         RealNameAuthFragment.JsBridge js = (RealNameAuthFragment.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        String before = shadowOf(web).getLastLoadedUrl();
         js.realNameCallBack(401, "", "身份证号校验失败");
         idleFor(100);
         assertEquals("身份证号校验失败", ShadowToast.getTextOfLatestToast());
+        // A failed check leaves the web view where it was.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
         // A second callback, with code 400 and an ID number, sends the web view to the underage
         // page; neither callback reports a login to the game.
         js.realNameCallBack(400, "11010120200101123X", "认证成功");
@@ -137,4 +196,24 @@
         assertEquals("https://sdk-float.example/#/underage", shadowOf(web).getLastLoadedUrl());
         assertEquals("[init:true]", events.toString());
     }
+
+    @Test
+    public void realNameFailuresCanBeRetriedInPlace() {
+        Backend.Account a = server.backend.register("qyuser15", "secret123");
+        a.phone = "13800000015";
+        submitLogin(a);
+        WebView web = view(page(RealNameAuthFragment.class), "webview");
+        RealNameAuthFragment.JsBridge js = (RealNameAuthFragment.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        String before = shadowOf(web).getLastLoadedUrl();
+        js.realNameCallBack(401, "", "身份证号校验失败");
+        idleFor(100);
+        js.realNameCallBack(401, "", "姓名校验失败");
+        idleFor(100);
+        // Each failure shows its own message, the latest one last, and the page stays open.
+        assertNotEquals("身份证号校验失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名校验失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        page(RealNameAuthFragment.class);
+        assertEquals("[init:true]", events.toString());
+    }
 }
